The toolbar back arrow and title icon set up by the base fragment's toolbar helpers do nothing unless the screen overrides the back hook and does the navigation itself. The hook's boolean result is thrown away, so returning false has no effect. On an OyoToolbar inside a host activity that does not listen for navigation clicks, the back arrow is simply dead. Screens should be able to opt in, so that an unhandled back click falls through to normal back navigation: first the fragment's own nested back stack, then the host activity. Screens that do not opt in should behave exactly as they do today.

Today the base fragment wires two toolbar flavours. For a plain androidx Toolbar, setToolbarTitleWithBack and setToolbarTitleWithIcon install click listeners. Those listeners end in onBackClick and onTitleIconClick, and both only call isBackPressHandled() and discard what it returns. The default isBackPressHandled() returns false. Its own comment already warns that an override "has to do the back work itself". For the OyoToolbar, initOyoToolbar registers the fragment as the listener. onNavigationClicked then forwards the click only when the host activity implements NavigationClickListener. Otherwise, as its comment says, nothing happens.

So the boolean contract of isBackPressHandled is half-built. The name and return type suggest "true means I consumed it, false means carry on". But nobody acts on false. A screen that just wants a working back arrow must override the hook and call back into the activity by hand. A screen on a host that is not a NavigationClickListener gets an arrow that does nothing at all.

I want to give the false result a meaning. A screen that has not consumed the click should get ordinary back navigation. I cannot turn this on for everyone, though. Some overrides already do their own back work and return false, because until now the value never mattered. The in-app popup dialog fragment probably does exactly that, since it returns super.isBackPressHandled(). A fallback that is always on would make such screens go back twice. So the fallback is opt-in, using the same style the file already uses for shouldSendScreenView. I add a public shouldFallBackOnUnhandledBack() that returns false by default, and a screen overrides it to return true. Screens that never override it behave exactly as before.

The back step itself goes into a public navigateBack(). It returns early when isActivityDetached() is true. This matches showProgress and dismissProgressDialog, and it avoids touching the cached activity after the host is finishing or the fragment is removing. It then looks at getChildFragmentManager(). If getBackStackEntryCount() is above zero, it pops one child entry and stops. Otherwise it calls activity.onBackPressed(). I pop the child stack first because onCreate registers a back-stack listener on the child fragment manager, so screens built on this base probably nest children. If the arrow went straight to the activity, that nested state would be skipped and the whole screen would close. I make navigateBack public so a screen with its own isBackPressHandled can also reuse it when it decides to go back.

I use the cached activity rather than getActivity() on purpose. isActivityAlive, which sits behind isActivityDetached, already checks that cached field for null and isFinishing. So once the guard passes, activity is known to be non-null. onBackPressed is the plain Activity method, so no new import is needed, and FragmentManager is already imported.

For the plain Toolbar path, onBackClick and onTitleIconClick both go through one private helper. The helper calls isBackPressHandled() exactly as today, unconditionally, so existing overrides still run on every click. Only when the result is false and the screen has opted in does it call navigateBack(). Keeping the call unconditional matters because some screens may rely on the hook running for side effects even though they return false.

For the OyoToolbar path I keep the existing branch untouched. When the host implements NavigationClickListener, the click still goes only to the host. The fragment's hook is not consulted, so those hosts cannot be double-handled. The new behaviour lives only in the branch that currently does nothing: if the screen has opted in and isBackPressHandled() returns false, navigateBack() runs. Here the hook is called only when the screen has opted in. For screens that do not opt in, that branch stays a true no-op, as it is today. I also considered asking isBackPressHandled first for every host, but that would change what NavigationClickListener hosts see, and nothing asks for that.

Some examples. Take a fragment that keeps the defaults: isBackPressHandled returns false and shouldFallBackOnUnhandledBack returns false. Tapping the back arrow set up by setToolbarTitleWithBack calls isBackPressHandled and then stops, which is identical to the current lines. Now let the same fragment opt in, with two entries on its child back stack. The first tap pops one entry, so the count goes from 2 to 1 and the activity is untouched. Once the count reaches 0, the next tap calls activity.onBackPressed(). If the opted-in fragment instead returns true from isBackPressHandled, nothing further happens, because the fragment consumed the click.

The OyoToolbar case works the same way. An opted-in screen whose host does not implement NavigationClickListener used to ignore the tap. Now it asks isBackPressHandled and, on false, goes back. For a host that implements the listener, the tap still reaches only the host.

A few edge cases. popBackStack is asynchronous, so two very fast taps may both see the old count. That is the normal fragment behaviour and is no worse than the system back key. A click after the activity starts finishing is swallowed by the isActivityDetached guard instead of re-entering onBackPressed. Clicks cannot arrive before onCreate, because the listeners are installed on views the fragment inflates later, so the cached activity is set by then.

Several comments have to change because they would become false. The class header says toolbar helpers route navigation clicks to isBackPressHandled, or register the fragment as the OyoToolbar's listener. The isBackPressHandled comment says the returned value is dropped and overrides must do the work. The initOyoToolbar comment says onNavigationClicked forwards clicks to the activity. The onNavigationClicked comment says "otherwise nothing happens". Each now mentions the opt-in fallback.

A test should pin down four things. First, a fragment that does not opt in never triggers onBackPressed or a child pop from either toolbar path. Second, an opted-in fragment returning true triggers neither. Third, an opted-in fragment returning false with an empty child stack calls the host's onBackPressed exactly once per tap, and with a non-empty child stack pops one child entry instead. Fourth, with a NavigationClickListener host, the OyoToolbar click still reaches only that host, and isBackPressHandled is not called on that path.

@@ -5,7 +5,8 @@
  * Lifecycle steps are logged with a ":" plus class-name tag, and screen views go to Analytics on
  * start. onDestroyView disposes the collected subscriptions and removes this instance's
  * ScreenTracker entry. Toolbar helpers route navigation clicks to isBackPressHandled, or register
- * this fragment as the OyoToolbar's listener.
+ * this fragment as the OyoToolbar's listener; screens that opt in through
+ * shouldFallBackOnUnhandledBack have an unhandled click fall back to navigateBack.
  */
 package com.lormevan.consumer.fragment;
 
@@ -74,12 +75,40 @@
     }
 
     /**
-     * The toolbar back and title-icon clicks call this but drop the returned value, so an override
-     * has to do the back work itself.
+     * The toolbar back and title-icon clicks call this. Return true when the click was consumed.
+     * A false result is acted on only when shouldFallBackOnUnhandledBack returns true; otherwise
+     * it is dropped as before and an override has to do the back work itself.
      */
     public boolean isBackPressHandled()
     {
         return false;
+    }
+
+    /**
+     * Screens return true to let a toolbar back or title-icon click that isBackPressHandled did
+     * not consume fall through to navigateBack. Off by default so existing screens keep their
+     * behaviour.
+     */
+    public boolean shouldFallBackOnUnhandledBack()
+    {
+        return false;
+    }
+
+    /**
+     * Goes back one step: pops this fragment's child back stack when it has entries, otherwise
+     * hands the back press to the cached activity. Does nothing when isActivityDetached.
+     */
+    public void navigateBack()
+    {
+        if(isActivityDetached())
+            return;
+        FragmentManager childManager = getChildFragmentManager();
+        if(childManager.getBackStackEntryCount() > 0)
+        {
+            childManager.popBackStack();
+            return;
+        }
+        activity.onBackPressed();
     }
 
     /**
@@ -160,7 +189,8 @@
 
     /**
      * Throws when there is no view. Registers this fragment for both navigation and title-icon
-     * clicks; onNavigationClicked then forwards them to the activity.
+     * clicks; onNavigationClicked then forwards them to the activity, or falls back to
+     * navigateBack when the screen opted in.
      */
     public void initOyoToolbar()
     {
@@ -316,14 +346,17 @@
     }
 
     /**
-     * Forwards the click only when the host implements NavigationClickListener; otherwise nothing
-     * happens.
+     * Forwards the click when the host implements NavigationClickListener. Otherwise, when
+     * shouldFallBackOnUnhandledBack is true and isBackPressHandled returns false, it goes back
+     * through navigateBack; in every other case nothing happens.
      */
     @Override
     public void onNavigationClicked()
     {
         if(getActivity() instanceof NavigationClickListener)
             ((NavigationClickListener)getActivity()).onNavigationClicked();
+        else if(shouldFallBackOnUnhandledBack() && !isBackPressHandled())
+            navigateBack();
     }
 
     public boolean isActivityDetached()
@@ -381,12 +414,22 @@
 
     private void onBackClick(View view)
     {
-        isBackPressHandled();
+        handleToolbarBack();
     }
 
     private void onTitleIconClick(View view)
     {
-        isBackPressHandled();
+        handleToolbarBack();
+    }
+
+    /**
+     * Always asks isBackPressHandled first; only an opted-in screen that did not consume the
+     * click goes back through navigateBack.
+     */
+    private void handleToolbarBack()
+    {
+        if(!isBackPressHandled() && shouldFallBackOnUnhandledBack())
+            navigateBack();
     }
 
     public void clearDisposables()
